The cold-start tests leave several paths unchecked. No test covers a first launch where the server's own config turns ads off. With ads on, only an interstitial load is checked, not reward or banner. The server-down test shows only that the stored config changed after recovery, not that it became the server's config or that the success was reported. Nothing covers a first launch with no stored config and no server. I want these covered, so that a wrong store, a wrong report or a bad retry loop fails a test rather than slipping through.

The tests drive the cold-start config fetch against SdkServerStandIn and read the result from EncryptSP under sp.key.adconfig. The first-launch test fetches from a running server and checks three things: the stored text parses to exactly server.data's coldStart object, the request carries the app key, and one success event with source=admob is reported. The two "next launch" tests seed a stored config with AppLaunch.storedConfig. With outOpen 0, refusals must give -40 for all three ad kinds. With the server's unchanged coldStart, the unit ids must be the aha channel values and an interstitial must reach code 1.

The gaps follow from that shape. A config that turns ads off is only ever tested as something already stored at launch. It is never tested as the result of a fetch on the same launch. A bug where the fetched config gets stored but the ad calls keep using defaults until the next launch would pass every test today. I want a first-launch test where the server itself answers with outOpen 0. It waits for the stored value, checks that the stored object equals the server's coldStart and has outOpen 0, and then expects refusals to give -40. I change server.data's coldStart before AppLaunch.start. Since the first-launch test compares the stored text to server.data.get("coldStart"), the stand-in probably serves that object as its response, so changing it changes what gets fetched.

The switch-on test stops after one interstitial. If reward or banner ignored the stored unit ids, or failed for any other reason, nothing would catch it. The refusals helper already knows how to load all three kinds, but it folds the codes into one shared value. Its name and comment are about error codes, so using it to assert a success would read badly. I split it. A new private loadAll does the three loads, waits until each code is non-zero or 5000 ms pass, and returns the three Outcomes. refusals keeps its contract and reduces those codes the way it does now: -40, -40, -40 still give -40, and -40, -40, 1 still give 0. The switch-on test then asserts code 1 for each of the three. Banner success being 1 is probably right: the existing comment uses 1 as the banner code in its example.

Does this weaken the interstitial check? Before, the test waited up to 5000 ms for interstitial.code == 1. Now it waits up to 5000 ms for all three codes to be non-zero, then asserts the interstitial is exactly 1. Interstitial behaves the same and two more kinds are checked. The only difference is a case where the interstitial first reports some other non-zero code and later reaches 1. That would now fail, and I think that is the correct outcome, not a loss.

The server-down test ends by waiting until the stored text no longer equals config.toString(). That only shows that something overwrote the stored config. Garbage, an empty object or a partly merged config would all pass. After that wait I add an exact check: the stored text must parse to server.data.get("coldStart"), the same comparison the first-launch test makes. I also want the recovered fetch reported once, as success with source=admob. The first-launch test already expects exactly that event for the server's coldStart, so expecting exactly one here also catches a recovery that fetches twice.

The last missing case is a first launch with no stored config while the server is down. The existing server-down test always seeds a config, so it says nothing about the empty path. On that path the SDK might write a placeholder, or the retry loop might behave differently with nothing to fall back on. The new test starts the app without storedConfig or a server. It expects the same retry shape as the existing test: at least 5 attempts within 5000 ms, then a fixed 500 ms pause, then a count of 5 or 6 that matches the number of net_error events. It also checks that nothing is stored under sp.key.adconfig. The retry count probably does not depend on whether a config was stored, because the comment in the existing test ties the sixth attempt only to the network observer. Then the server starts and the network is toggled off and on with the same 200 ms gap. The test expects the stored text to appear, to equal the server's coldStart, and to be reported as one success.

For the "nothing stored" check I use assertNull on EncryptSP.getString with a null default. A null default is the convention the file already relies on for "not stored", so that needs a new static import of assertNull. A null there means the failed fetches wrote nothing at all, and that is the property I care about.

Every test in the file has its own instrumentedPackages value, probably so that each run gets fresh static state such as AdConfigManager.retryCount. The two new tests follow that pattern with their own package names. If they shared one, a count left over from the server-down test could satisfy the new test's retry wait.

Take the server-down test as an example. Today, a recovery that stored {"outOpen":1} would pass, because that text differs from config.toString(). With the new lines it fails the equality with the server's coldStart. A recovery that stores the right object but reports success twice also passed before and now fails the count of 1.

For the new switch-off first launch, suppose the SDK stores the fetched config but the ad calls ignore outOpen until the next process start. The stored-object check passes and shows outOpen 0. refusals then returns 1 or 0 instead of -40, and the test fails. That is the behaviour I want pinned.

I considered covering the switch-off first launch by running two launches inside one test, but AppLaunch seems to model one process start per test. Changing what the server returns is simpler and does not depend on how AppLaunch resets between starts. I also considered extending refusals with an expected code, but then it would be more than a refusal check, and a separate loader keeps both helpers honest.

The header comment lists what the file covers and says that refusals loads all three kinds. That becomes false once loadAll does the loading, so I rewrite it. It now names the new cases, says that a recovered fetch stores the server's config exactly, and says that loadAll loads while refusals reduces. Every existing assertion except the switch-on test's interstitial wait stays as it is, and nothing outside this test class changes.

@@ -2,14 +2,17 @@
  * Runs the cold-start config fetch against SdkServerStandIn and checks two things: what is stored
  * in EncryptSP under sp.key.adconfig, and what ad calls do with it. The tests cover a first launch
  * that fetches, stores and reports the config, and later launches whose stored config turns ads
- * off or on. They also cover a server that is down: attempts are retried and counted while the
- * stored config stays in use, until the server is up and a network change brings a new fetch.
- * refusals loads all three ad kinds and reduces their result codes to one shared code.
+ * off or on, a first launch whose fetched config turns ads off, and loads of all three ad kinds
+ * when ads are on. They also cover a server that is down: attempts are retried and counted while
+ * the stored config stays in use, or nothing is stored on a first launch, until the server is up
+ * and a network change brings a new fetch whose config is stored exactly. loadAll loads all three
+ * ad kinds and refusals reduces their result codes to one shared code.
  */
 package com.transsion.gamead.adconfig;
 
 import static com.transsion.gamead.server.AppLaunch.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,6 +57,22 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "launch.coldStartFirstSwitchOff")
+    public void firstLaunchWhoseFetchedConfigHasTheSwitchOffRefusesAdCalls() throws Exception {
+        SdkServerStandIn server = SdkServerStandIn.start();
+        // The server itself answers with outOpen 0; nothing is stored before the fetch.
+        server.data.getAsJsonObject("coldStart").addProperty("outOpen", 0);
+        AppActivity activity = AppLaunch.start().get();
+
+        assertTrue(await(() -> EncryptSP.getString("sp.key.adconfig", null) != null, 5000));
+        JsonObject stored = JsonParser.parseString(EncryptSP.getString("sp.key.adconfig", null)).getAsJsonObject();
+        assertEquals(0, stored.get("outOpen").getAsInt());
+        assertEquals(server.data.get("coldStart"), stored);
+        // Once the fetched config is stored, all three ad kinds end with -40, as on a later launch.
+        assertEquals(-40, refusals(activity));
+    }
+
+    @Test
     @Config(instrumentedPackages = "launch.coldStartSwitchOff")
     public void nextLaunchWithTheSwitchOffRefusesAdCalls() throws Exception {
         SdkServerStandIn server = SdkServerStandIn.start();
@@ -78,9 +97,11 @@
         assertEquals("server-aha-banner", GameAdManager.getInstance().bannerUnitId);
         assertEquals("server-aha-interstitial", GameAdManager.getInstance().interstitialUnitId);
         assertEquals("server-aha-reward", GameAdManager.getInstance().rewardUnitId);
-        Outcome interstitial = new Outcome();
-        GameAds.loadInterstitial(activity, interstitial);
-        assertTrue(await(() -> interstitial.code == 1, 5000));
+        // Interstitial, reward and banner all load with the stored config's unit ids.
+        Outcome[] outcomes = loadAll(activity);
+        assertEquals(1, outcomes[0].code);
+        assertEquals(1, outcomes[1].code);
+        assertEquals(1, outcomes[2].code);
     }
 
     @Test
@@ -115,10 +136,37 @@
         // The stored text changes once that fetch succeeds, showing the server's config replaced
         // the old one.
         assertTrue(await(() -> !config.toString().equals(EncryptSP.getString("sp.key.adconfig", null)), 5000));
+        // The new text is exactly the server's coldStart object, and its success is reported once.
+        assertEquals(server.data.get("coldStart"), JsonParser.parseString(EncryptSP.getString("sp.key.adconfig", null)));
+        assertTrue(await(() -> AppLaunch.events("action=source_request", "result=success", "source=admob") == 1, 5000));
     }
 
-    /** The error code shared by an interstitial, a reward and a banner load, or 0. */
-    private static int refusals(AppActivity activity) {
+    @Test
+    @Config(instrumentedPackages = "launch.coldStartFirstServerDown")
+    public void firstLaunchWithTheServerDownStoresNothingUntilAFetchSucceeds() throws Exception {
+        // No stored config and no server: every attempt fails and nothing may be written.
+        AppLaunch.start().get();
+
+        assertTrue(await(() -> AdConfigManager.retryCount >= 5, 5000));
+        // The same fixed pause as above lets a possible sixth attempt be counted.
+        await(() -> false, 500);
+        int attempts = AdConfigManager.retryCount;
+        assertTrue(attempts == 5 || attempts == 6);
+        assertEquals(attempts, AppLaunch.events("action=source_request", "result=net_error"));
+        assertNull(EncryptSP.getString("sp.key.adconfig", null));
+
+        SdkServerStandIn server = SdkServerStandIn.start();
+        AppLaunch.network(false);
+        await(() -> false, 200);
+        AppLaunch.network(true);
+        // The first successful fetch stores the server's coldStart object as it is and reports it once.
+        assertTrue(await(() -> EncryptSP.getString("sp.key.adconfig", null) != null, 5000));
+        assertEquals(server.data.get("coldStart"), JsonParser.parseString(EncryptSP.getString("sp.key.adconfig", null)));
+        assertTrue(await(() -> AppLaunch.events("action=source_request", "result=success", "source=admob") == 1, 5000));
+    }
+
+    /** Loads an interstitial, a reward and a banner, in that order, and returns their outcomes. */
+    private static Outcome[] loadAll(AppActivity activity) {
         Outcome interstitial = new Outcome();
         Outcome reward = new Outcome();
         Outcome banner = new Outcome();
@@ -127,9 +175,15 @@
         BannerAdView view = GameAds.createBannerView(activity);
         view.setListener(banner);
         view.show(activity);
-        // The wait's result is ignored: if a code stays 0, the comparison below returns 0 anyway.
+        // The wait's result is ignored: a code that stays 0 is left for the caller to judge.
         await(() -> interstitial.code != 0 && reward.code != 0 && banner.code != 0, 5000);
-        // For example, codes -40, -40, -40 give -40, while -40, -40, 1 give 0.
-        return interstitial.code == reward.code && reward.code == banner.code ? banner.code : 0;
+        return new Outcome[] {interstitial, reward, banner};
+    }
+
+    /** The error code shared by an interstitial, a reward and a banner load, or 0. */
+    private static int refusals(AppActivity activity) {
+        Outcome[] outcomes = loadAll(activity);
+        // For example, codes -40, -40, -40 give -40, while -40, -40, 1 give 0; a code left at 0 gives 0.
+        return outcomes[0].code == outcomes[1].code && outcomes[1].code == outcomes[2].code ? outcomes[2].code : 0;
     }
 }
